The grid-cell lookup in the status-saver tests only works for rows already on screen. Any position further down ends in a bare NullPointerException. Tests should be able to reach any row, and a missing row should fail with a clear assertion that names the position.

Today `cell` returns `list.findViewHolderForAdapterPosition(position).itemView` directly. The comment above it admits the weakness: if the row is not laid out, there is no view holder and the call throws. `RecyclerView` only keeps holders for rows it has laid out, so a grid with more statuses than fit on the screen hides its later rows from the tests. A test that clicks such a row fails with a NullPointerException that does not say which row was wanted. With the four files from `writeStatuses`, both lists are short, so this has not mattered yet. It will matter once tests add more statuses, as the test that writes `newest.jpg` already starts to do.

The fix I want stays inside the helper. If no holder exists, the helper scrolls the list to the position and lets the main looper run with the existing `idle()`, so the pending layout pass happens. Then it looks the holder up again. I prefer this to measuring and laying out the list by hand, because `idle()` is already how this support class lets posted work and traversals run. Scrolling also matches what a user would do to reach a lower row.

Existing calls are unaffected. When the holder is already there, the helper returns its `itemView` exactly as before and does not scroll, so positions 0 and 1 in the current tests give the same views. The scroll only happens where the old code would have thrown anyway. If the position is still missing after scrolling (for example beyond the adapter's size, which the layout manager probably ignores), the helper throws an AssertionError such as "no row at position 7". That follows the style of `page` and `viewWithText`. The class header comment should also say that the helper scrolls, so readers know a call can move the list.

For example, take a grid of 30 images where row 25 is off screen. Today, cell(list, 25) throws a NullPointerException. With the change, the list scrolls to 25, idles, and returns that row's view. For cell(list, 0) on a fresh screen, both versions return the first row's view without scrolling. A test should pin down that a far row can be clicked and that an out-of-range position fails with the assertion message.

@@ -1,8 +1,9 @@
 /*
  * Shared setup and lookups for the status-saver tests. Status files are created under external
  * storage with chosen contents and modification times. The main activity is started with storage
- * permissions granted. Helpers then find pages, grid cells and views by text, and follow an
- * activity launch the way the system would. idle advances the main looper by a fixed half second
+ * permissions granted. Helpers then find pages, grid cells (scrolling them into view when needed)
+ * and views by text, and follow an activity launch the way the system would. idle advances the
+ * main looper by a fixed half second
  * after steps that post work.
  */
 package com.dalderex.fourphotophonedialer.Statussaver;
@@ -87,9 +88,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * The row at the given position. A row that is not laid out yet is scrolled into view first,
+     * so rows beyond the first screen can be reached too; if it still has no view holder, the
+     * test fails.
+     */
     static View cell(RecyclerView list, int position) {
-        // The row must already be laid out; otherwise there is no view holder and this throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** Opens the activity the given one started, as the system would. */
